The calendar picker says nothing when it is misconfigured or disconnected. If the dates it is given contradict each other, such as a minimum later than the maximum or an initial date outside the bounds, nothing in the log shows it. If the user cancels or confirms while nobody is listening, the tap simply vanishes. Please make both situations visible in logcat, along with the dates the picker starts from, so a wrong or dead calendar can be traced to its cause. Dates on the same calendar day must not raise a warning. What the picker does should stay as it is.

The picker takes three dates, selectedDate, minDate and maxDate, and setupCalendar begins its work on them without leaving any record of what they are. The comment at the top of that method says a null bound is allowed and leaves the CalendarView's own setting alone, but nothing there considers whether the non-null dates agree with each other. When a calendar opens with no usable days, or on an unexpected day, the log offers no starting point.

The risk is real in how the class is used. AddCPDFragment calls newInstanceWithRange with new Date(), futureYear and new Date(), so its minimum probably lies after its maximum. Whether that is intended still has to be checked in that screen, and I do not want to reorder or correct the dates here, because that would change what an existing caller gets. A warning that carries all three values makes the contradiction plain and leaves the decision with whoever owns the call.

The second silent spot is the pair onCancelClicked and onDoneClicked. Each calls the listener only when it is non-null and otherwise does nothing at all. From the user's side that is a dead button; from the developer's side it looks the same as a tap that never arrived. A warning in the missing branch separates the two. For the confirm case I include selectedDate in the message, since that is the value that gets lost. The guards themselves stay, because throwing would turn a quiet failure into a crash.

For the dates, the obvious check is Date.before and Date.after on the raw values, and it would be wrong here. PSRefillMedicationFragment passes two separate new Date() values as the selected and minimum dates, so the selected one can be a millisecond earlier than the minimum. A raw comparison would then warn about a perfectly sensible setup, and a warning that fires on normal use soon gets ignored. I compare calendar days instead, by turning each date into year times 1000 plus day of year in the device's default time zone. That number orders correctly across a year end: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Take a selected date of 10 March 2024, a minimum of 10 March 2025 and a maximum of 10 March 2024. Today setupCalendar logs nothing for it. With the new check the day numbers are 2024070, 2025069 and 2024070, so there is one debug line with the three dates, a warning that the minimum is after the maximum, and another that the selected date is before the minimum. The selected date equals the maximum day, so the third warning stays quiet. Now take a selected date of 10:00:00.000 and a minimum of 10:00:00.001 on 10 March 2024, with a maximum later that day: all three become 2024070 and only the debug line appears.

Null needs care, because it is a legitimate value for each date. Every comparison therefore requires both of its operands to be present, and the debug line simply prints null for a missing one. If the minimum is null and the maximum is not, the selected date is still checked against the maximum. The logging call goes first in setupCalendar, ahead of the null checks, so the values are on record even if the CalendarView later objects to one of them.

I use android.util.Log directly with a TAG constant, as it is part of the platform and needs only an import. The routine line is at debug level, while the contradictions and the missing listener are at warning level, so filtering on warnings shows only what deserves attention. None of the three date fields is assigned by the new code.

A test should pin down the inverted range, a selected date outside each bound, same-day dates that differ by a millisecond, and null for each date, checking which warnings appear. It should also call onCancelClicked and onDoneClicked with and without a listener: with one, the callback fires and no warning is logged; without one, there is exactly one warning and no exception. Capturing log output probably needs a shadowed Log such as Robolectric's, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class CalendarFragment extends ToolBarFragment {
 
+    private static final String TAG = "CalendarFragment";
+
     private String title;
     
     @BindView(R.id.title_title)
@@ -62,7 +65,39 @@
         configureRightText(getString(R.string.done), toolBarListener);
     }
 
+    /**
+     * Logs the dates the calendar starts from and warns when they contradict each other. Only the
+     * calendar day counts, since callers often pass several new Date() values that differ by
+     * milliseconds. A null date is allowed and is left out of the checks.
+     */
+    private void logDates() {
+        String dates = "selected=" + selectedDate + ", min=" + minDate + ", max=" + maxDate;
+        Log.d(TAG, "Setting up calendar: " + dates);
+
+        if (minDate != null && maxDate != null && dayNumber(minDate) > dayNumber(maxDate)) {
+            Log.w(TAG, "Minimum date is after maximum date: " + dates);
+        }
+        if (selectedDate != null && minDate != null && dayNumber(selectedDate) < dayNumber(minDate)) {
+            Log.w(TAG, "Selected date is before minimum date: " + dates);
+        }
+        if (selectedDate != null && maxDate != null && dayNumber(selectedDate) > dayNumber(maxDate)) {
+            Log.w(TAG, "Selected date is after maximum date: " + dates);
+        }
+    }
+
+    /**
+     * Maps a date to a number that orders by calendar day, for example 2024070 for 10 March 2024.
+     */
+    private static int dayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setupCalendar() {
+        // Logged first, so the dates are on record even if the CalendarView rejects one of them.
+        logDates();
+
         // The null checks let a factory pass null for a bound, which leaves the CalendarView's own
         // setting for it unchanged.
         if (selectedDate != null) {
@@ -156,6 +191,8 @@
     public void onCancelClicked() {
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel clicked but no listener is set");
         }
     }
 
@@ -164,6 +201,8 @@
             // Sends the last tapped day, or the initial selectedDate if no day was tapped; that
             // value is null if the factory passed null.
             listener.onDateSelected(selectedDate);
+        } else {
+            Log.w(TAG, "Done clicked but no listener is set, dropping date " + selectedDate);
         }
     }
 
